In the multi-shift booking list, a day row shows only visually whether it is open, closed or unavailable: an arrow, a greyed title, a progress bar. Someone using a screen reader gets none of this. An open day and a closed day sound alike, and an unavailable day is presented as something they can activate although nothing happens. Let accessibility services know whether a day can be expanded or collapsed, let users do so from the screen reader, and report unavailable days as disabled. Touch behaviour and the row's appearance should stay as they are.

The day row carries three pieces of state: `expanded`, `enabled` and `dayListLoadStat`. All three reach the user as something to look at. The load state ends `bind` by choosing between the arrow and the progress bar, and an unavailable day gets its title in `R.color.disabled_text_color`. `bind` passes none of this on to the accessibility framework, so a screen reader has only the row's text and whatever the framework derives from the views.

The unavailable day is the worst case. The disabled branch sets an empty click listener on `constraintLayout`, which is right for recycling because it displaces the listener of the day that used the view before. But `setOnClickListener` also makes a view clickable. The accessibility node therefore says that the row is enabled and offers a click action, and that action does nothing. A sighted user sees a grey title, while a screen reader user is invited to activate the row and gets silence.

For available days the gap is smaller but constant. Android has standard expand and collapse actions, and a service can use them to tell the user whether an item is closed or open. The row offers neither, so the user has to activate it and then explore the screen to find out what happened.

The least invasive place for this is an accessibility delegate on `constraintLayout`, the view that already takes the clicks. A delegate changes only the node that describes the view, so touch handling and drawing stay out of it. Setting `isEnabled = false` on the view itself would be shorter for unavailable days, but it could change drawable states and touch behaviour, and it would add one more property for every branch of `bind` to reset. It would also do nothing for expand and collapse.

I also consider spoken text such as a state description saying "expanded". That needs translated strings, which belong in the resources and not in this class. The framework's own expand and collapse actions need no text from us, because the service supplies the wording in the user's language. `ViewCompat` and its companions come from androidx.core, which the file already uses through `ContextCompat`, so no new library is involved.

The three inputs reduce to four cases, which I put in a small enum, `DayRowState`. The order of the checks matters. A disabled day is `UNAVAILABLE` whatever else is set, since its listener is empty. After that, a day in `DayListLoadStat.LOADING` is `LOADING`, and only then does `expanded` decide between `EXPANDED` and `COLLAPSED`. A pure function over these values can be tested without any view, and the delegate can then work on a single value instead of three flags.

Take an enabled day with `expanded = true` and load state `LOADED`. Today its node carries a plain click action and nothing about being open. With the delegate the state is `EXPANDED`, and the node additionally offers `ACTION_COLLAPSE`. Now take a day with `enabled = false`, `expanded = false` and `LOADED`. Today its node is enabled and has a click action leading to the empty listener. With the delegate the state is `UNAVAILABLE`, the node reports itself as disabled, and the click action is gone.

For the unavailable case I leave the node's clickable flag alone. A screen reader probably uses that flag to treat the row as one focus target, and without it some versions might step into the title on its own, where the disabled state would not be heard. An ordinary disabled button is also clickable and not enabled at the same time, so the row ends up looking like a familiar control.

While a day is loading, the progress bar takes the arrow's place, so I offer neither expand nor collapse then. The ordinary click stays as the framework reports it, because the delegate does not touch the node in that state. That keeps the spoken controls in line with what an enabled day shows on screen, and it invents no new rule for taps during loading.

When a service requests expand or collapse, the delegate calls `host.performClick()`. The request then goes through whatever listener `bind` has set, and the receiver gets the same day callback as for a tap. The receiver most likely toggles the day on that callback, which still has to be checked, because an expand request relies on it. A request that no longer fits, such as expand on a row that is already `EXPANDED`, goes to the superclass and does not toggle the row the wrong way.

Recycling decides where the delegate lives. It is attached once, in `bindView`, and belongs to the `Holder`. Attaching it on every bind would be wasteful, and `RecyclerView` probably installs its own delegate on item views around binding, so repeated replacement could interfere with that. Only the state changes per bind, and `bind` sets it unconditionally after the load state handling. A view that last showed an unavailable day therefore cannot pass that state on to an available one.

Services may also hold an older copy of the node. When the state differs from the previous one, `updateState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that the service fetches the node again. When the state is the same it returns early, which keeps ordinary rebinding quiet. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so no check for that is needed.

For existing code the change is compatible. The generated model creates its holder with `new DayEpoxyExpandableItem.Holder()`, and the new holder property has an initial value, so that constructor call still works. The shift and slot items call `onShiftClicked` and `onSlotClicked` on the `ClickListener`, whose methods keep their signatures. No model attribute is added, so Epoxy's diffing compares what it compares now. One limit remains: the state is copied during `bind`, so it is as fresh as the visible row and no fresher.

Tests should pin down `DayRowState.of` first: disabled wins over loading and over expanded, loading wins over expanded, and an enabled day in `NOT_LOADED` is `COLLAPSED` or `EXPANDED` depending on `expanded`. A view test should then check that a collapsed row offers expand and not collapse, that performing expand fires the click listener once, and that performing collapse on the same row does not fire it. It should also bind an unavailable day and then an available one to the same holder, and check that the node is enabled again and has its click action back. How the row actually sounds still has to be heard on a device, particularly whether the arrow's image has a description of its own in the layout.

@@ -5,14 +5,21 @@
  * by ShiftsEpoxyController. Both get the same ClickListener, so day, shift and slot taps all reach
  * one receiver. The Holder keeps the layout's original title colors so a recycled row can be
  * restored after it was shown disabled, and the load state finally decides whether the arrow or a
- * progress bar shows.
+ * progress bar shows. What the arrow, the greyed title and the progress bar tell the eye is also
+ * reported to accessibility services, through a delegate that the Holder attaches to the row.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.multishift.list
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,6 +35,10 @@
 
 @EpoxyModelClass
 abstract class DayEpoxyExpandableItem : EpoxyModelWithHolder<DayEpoxyExpandableItem.Holder>() {
+    /**
+     * Besides the arrow and the inner list, this decides whether accessibility services are
+     * offered a collapse or an expand action for the row.
+     */
     @EpoxyAttribute
     var expanded: Boolean = false
 
@@ -108,7 +119,8 @@
             binding.linearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         } else {
             // An empty listener replaces the one a recycled view may still hold, so tapping a
-            // disabled day does nothing.
+            // disabled day does nothing. Setting it also marks the view as clickable, so the
+            // accessibility delegate is what reports the row as disabled to screen readers.
             binding.constraintLayout.setOnClickListener {
             }
             binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.disabled_text_color))
@@ -136,6 +148,12 @@
             }
         }
 
+        // Set on every bind, so a recycled row never keeps the state of the day it showed before.
+        holder.accessibilityDelegate.updateState(
+            binding.constraintLayout,
+            DayRowState.of(enabled, expanded, dayListLoadStat)
+        )
+
     }
 
     override fun getDefaultLayout(): Int = R.layout.doctor_appointments_multishift_day_list_item
@@ -143,12 +161,15 @@
     class Holder : EpoxyHolder() {
         lateinit var binding: DoctorAppointmentsMultishiftDayListItemBinding
         lateinit var defaultTitleColors: ColorStateList
+        internal val accessibilityDelegate = DayRowAccessibilityDelegate()
 
         override fun bindView(itemView: View) {
             binding = DoctorAppointmentsMultishiftDayListItemBinding.bind(itemView)
             // Read once when the view is created, before any bind can grey the title, so it holds
             // the layout's own colors.
             defaultTitleColors = binding.titleTextView.textColors
+            // Attached once to the view that takes the day taps; bind only updates its state.
+            ViewCompat.setAccessibilityDelegate(binding.constraintLayout, accessibilityDelegate)
         }
 
     }
@@ -183,4 +204,77 @@
             slotMetaData: SlotMetaData
         )
     }
+
+    /**
+     * What the day row reports about itself to accessibility services. Only COLLAPSED and EXPANDED
+     * come with an action to toggle the day.
+     */
+    internal enum class DayRowState {
+        UNAVAILABLE,
+        LOADING,
+        COLLAPSED,
+        EXPANDED;
+
+        companion object {
+            /**
+             * A disabled day is UNAVAILABLE whatever its other values are, because tapping it does
+             * nothing. A loading day shows no arrow, so LOADING wins over expanded.
+             */
+            fun of(enabled: Boolean, expanded: Boolean, dayListLoadStat: DayListLoadStat): DayRowState =
+                when {
+                    !enabled -> UNAVAILABLE
+                    dayListLoadStat == DayListLoadStat.LOADING -> LOADING
+                    expanded -> EXPANDED
+                    else -> COLLAPSED
+                }
+        }
+    }
+
+    /**
+     * Describes the day row to accessibility services with the framework's own expand and collapse
+     * actions, so the service words them in the user's language.
+     */
+    internal class DayRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var state = DayRowState.COLLAPSED
+
+        /**
+         * Tells services to fetch the row's node again, but only when the state really changed.
+         */
+        fun updateState(host: View, newState: DayRowState) {
+            if (newState == state) return
+            state = newState
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (state) {
+                DayRowState.UNAVAILABLE -> {
+                    // The clickable flag stays, as on any disabled button, so the row remains a
+                    // single focus target.
+                    info.isEnabled = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+
+                DayRowState.LOADING -> Unit
+
+                DayRowState.COLLAPSED -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+
+                DayRowState.EXPANDED -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        /**
+         * Expand and collapse go through the row's click listener, so they reach the same receiver
+         * as a tap. A request that does not fit the current state is not turned into a click.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val togglesDay = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> state == DayRowState.COLLAPSED
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> state == DayRowState.EXPANDED
+                else -> false
+            }
+            return if (togglesDay) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
